A reader who arrives at a chapter looking for certain words has to scan every verse by eye, because the chapter display has no way to point them out. Let the screen give the chapter list a search text, and make each word of it stand out wherever a word in a verse begins with it, ignoring case. The marks must stay readable on selected and bookmarked rows and in both themes, and must work in plain and styled verses alike. Pericope headings stay unmarked. With no search text, verses must look exactly as they do today.

Verse text reaches the screen along two paths. A plain verse gets a fresh TextView whose text is simply bibleData.content. A styled verse is built block by block in a SpannableStringBuilder, and each block gets its own TextView. Neither path knows what the reader is looking for, so a verse that holds the wanted word looks the same as any other. The adapter has no place to keep such a text either; the neighbouring state is the font size and the click listener.

The adapter is the right owner of this. The screen can only pass BibleData items, and changing their content to carry emphasis would mean inventing markers inside scripture text. The adapter already creates the spannable text for styled verses, so adding spans there leaves the data alone. The state is a list of words, empty by default, filled by a setter that sits beside setFontSize.

I want separate words and not one phrase. Styled verses are cut into several TextViews, so a phrase that runs over a block boundary never exists whole in any single text and would silently go unmarked. Words survive that cut. The cost is that searching for two words marks each of them even where they are not adjacent, which is fair for a visual aid whose job is to draw the eye.

Matching a word anywhere would be noisy: searching for "in" would mark the middle of "beginning" and "king". I therefore accept a match only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. The match may end inside a longer word, so "love" still finds "loved". It does not find "beloved", and that is deliberate. A script written without spaces between words gets few marks under this rule, a limit I accept for now.

For case I compare with regionMatches and its ignoreCase flag on the text as displayed. Lowercasing the whole text first is tempting, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the spannable. Comparing in place keeps every index valid for setSpan.

Color needs the most care. A fixed yellow would vanish on a yellow bookmark and would be hard to read under white text. The row already has textColorDefault, which is probably white on dark rows and black on light ones. Painting the mark's background in that color, with the text in the opposite one, gives a block that contrasts with the row wherever the text itself does. No new color constant is needed, and a selected row follows the same rule.

Styled text may already carry its own foreground spans, such as colored words. The mark has to win over them, or colored letters could sit on a block they do not contrast with. I apply the marks after appendStyledText has filled the builder; for spans of equal priority the later foreground is normally the one that takes effect. Any italics remain, since the marks touch only background and foreground.

Take a plain verse whose content is "Love is patient" with the search text "love". Under the present lines the TextView receives the bare string and nothing is emphasised. Under the new lines the content goes into a SpannableStringBuilder, index 0 counts as a word start, and the background and foreground spans cover 0 to 4. The scan resumes at 4 and finds nothing more.

Now take a styled block whose text comes out as "For God so loved", with the search text "god, love". Today it is displayed with only its own styling. With the change, splitting on whitespace gives "god," and "love", and the trailing comma is trimmed from the first. The marks cover 4 to 7 for "God" and 11 to 15 for the start of "loved". The final "d" stays unmarked, which shows honestly what matched.

Trimming matters because people type or paste punctuation. Without it "god," would match only where a comma follows. I trim only the ends of each word, so an apostrophe inside "don't" is kept. A text made only of spaces or punctuation leaves no words and therefore turns marking off, as null does. When two words fit at the same place, such as "love" and "loved", the longest wins, so marks never overlap.

With no words set, everything must be as it is now. The marking method returns at once on an empty list, and the plain path still hands the original string to setText. I also keep that direct call when the content is null, since setText accepts null while the SpannableStringBuilder constructor does not. Turning on a search should not make such a row fail.

The setter only stores the words, just as setFontSize only stores the size. Rows on screen change when they are bound again, so the screen has to ask for a refresh itself. Calling notifyDataSetChanged inside the setter would be friendlier in isolation, but it would make two neighbouring setters behave differently and would cause a second refresh when both are used together. The comment on the setter says so plainly.

Existing use is unaffected. BibleFragment constructs the adapter from an activity and a list, sets a click listener and calls setFontSize; all of these keep their signatures, and none sets a search text, so the chapter looks the same until the fragment opts in. Pericope headings are left alone because the wish is about verse text, and their text color is probably decided by the layout.

A test should pin down the span ranges for the two examples above, that "beloved" gets no mark for "love", and that the longer of "love" and "loved" is taken on "loved". It should check that white row text gives a white block with black letters and that black text gives the reverse. It should also confirm that null, blank and punctuation-only texts clear earlier words, and that a plain verse with no search text still receives its content untouched. A styled verse with several blocks deserves a case with one searched word in the first block and another in a later one, because the two are drawn by different branches.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -40,6 +41,7 @@
 import com.evvano.utils.StringUtils;
 import com.evvano.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleDataRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -75,6 +77,10 @@
      * Null until setOnItemClickListener is called; verse taps are ignored while it is null.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Words to mark in verse text, filled by setSearchText. Empty means that nothing is marked.
+     */
+    public final List<String> searchWords = new ArrayList<>();
 
     public BibleDataRecyclerAdapter(Activity activity, List<BibleData> items) {
         this.activity = activity;
@@ -223,7 +229,13 @@
                     final TextView verseTextView = new TextView(activity);
                     verseTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     verseTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                    verseTextView.setText(bibleData.content);
+                    if (searchWords.isEmpty() || bibleData.content == null) {
+                        verseTextView.setText(bibleData.content);
+                    } else {
+                        final SpannableStringBuilder markedContent = new SpannableStringBuilder(bibleData.content);
+                        markSearchWords(markedContent, textColorDefault);
+                        verseTextView.setText(markedContent, BufferType.SPANNABLE);
+                    }
                     verseTextView.setTextColor(textColorDefault);
 
                     holder1.verseContainer.addView(verseTextView);
@@ -379,10 +391,12 @@
                     final Object span4 = new LeadingMarginSpan.Standard(this.baseIndent, 0);
 
                     ssb.setSpan(span4, 0, ssb.length(), 0);
+                    markSearchWords(ssb, textColorDefault);
                     textView.setText(ssb, BufferType.SPANNABLE);
                 } else {
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     appendStyledText(ssb, originalData, chars, startPosition, nextStylePosition);
+                    markSearchWords(ssb, textColorDefault);
                     textView.setText(ssb);
                 }
 
@@ -499,6 +513,94 @@
     }
 
     /**
+     * Sets the text whose words are marked in verses. Null, or a text without any letter or digit,
+     * turns marking off. Only stores the words; rows already shown keep their look until they are
+     * bound again.
+     */
+    public void setSearchText(String searchText)
+    {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+
+        for (String part : searchText.split("\\s+")) {
+            final String word = trimPunctuation(part);
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Drops everything before the first and after the last letter or digit, so "god," becomes
+     * "god" while "don't" stays whole.
+     */
+    public final String trimPunctuation(String word)
+    {
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+
+        return word.substring(start, end);
+    }
+
+    /**
+     * Marks each place where a word of the text begins with a search word. The mark swaps the
+     * colors: its background is the row's text color, so it stands out on any row background. Call
+     * it after other styling, so that its text color is applied last.
+     */
+    public final void markSearchWords(SpannableStringBuilder ssb, int textColor)
+    {
+        if (searchWords.isEmpty()) {
+            return;
+        }
+
+        final String text = ssb.toString();
+        final int markedTextColor = textColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+
+        for (int i = 0; i < text.length(); ) {
+            final boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            final int matchLength = isWordStart ? findMatchLength(text, i) : 0;
+            if (matchLength == 0) {
+                i++;
+
+                continue;
+            }
+
+            final int end = i + matchLength;
+            ssb.setSpan(new BackgroundColorSpan(textColor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(markedTextColor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+    }
+
+    /**
+     * Returns the length of the longest search word found at the position, ignoring case, or 0 if
+     * there is none.
+     */
+    public final int findMatchLength(String text, int position)
+    {
+        int longest = 0;
+
+        for (String word : searchWords) {
+            final int length = word.length();
+            // Compared in place, because lowercasing the text could shift the span offsets.
+            if (length > longest && text.regionMatches(true, position, word, 0, length)) {
+                longest = length;
+            }
+        }
+
+        return longest;
+    }
+
+    /**
      * Only stores the size; rows already shown keep their size until they are bound again.
      */
     public void setFontSize(int fontSize)
